The per-test teardown in the shared test base is fragile. It clears the location fix properties but never touches `http.proxyHost` and `http.proxyPort`. After the last test, the JVM therefore still points HTTP traffic at a server that has been stopped. Any value those properties held before the run is also lost.

If destroying one activity throws, the server is never stopped and no properties are reset. If the server failed to start, teardown fails with an unrelated error.

Teardown should do the following:
- run every cleanup step regardless of earlier failures;
- destroy activities newest first;
- put every property it touches back to its prior value;
- report all failures.

Today `startServer` builds an `AppServer` on a free port and sets `http.proxyHost` to the loopback address and `http.proxyPort` to that port. `stopAll` walks `controllers` from first to last, calling pause, stop and destroy on each. It then stops the server and clears the five location keys in `FIX_KEYS`. The header comment promises that no state reaches the next test, but the lines do not deliver that in several ways.

The first gap is the proxy. Nothing ever clears or restores the two proxy properties. Take a test whose server lands on port 54321. Once it finishes, `http.proxyPort` still reads "54321" while the server on it is stopped. Inside the class, the next `startServer` overwrites the value, so it goes unnoticed. For anything that runs in the same JVM after the last subclass test, though, every plain HTTP connection goes to a dead proxy. If the build already set a proxy for the JVM, that setting is gone for good after the first test.

The fix keys have the mirror image of that problem. `System.clearProperty` is unconditional. A `location.city` supplied on the command line survives only until the first test ends, and from then on it is silently missing.

The second gap is that the steps of `stopAll` are chained with nothing between them. Suppose the first controller's destroy throws, say because an activity's `onDestroy` trips over state the test left behind. The loop aborts, the other activities stay alive, `server.stop()` never runs and the fix properties stay set. The next test then starts with a leaked server thread and with a fix it never asked for. Its failures would point at the wrong test.

The third gap concerns `@Before`. When `new AppServer(...)` throws, JUnit still runs `@After`. `server` is null there, so `server.stop()` throws a NullPointerException that sits next to the real cause in the report and explains nothing.

I want a teardown that snapshots what it will touch and always runs every step. It should also report what went wrong without hiding anything. The snapshot goes in a map from property key to its value before the test, with null meaning unset. A small `save` helper fills it from `FIX_KEYS` and a new `PROXY_KEYS` array at the top of `startServer`. That happens before the server is constructed, so even a failed start has something correct to restore.

`save` only records a key the first time. That keeps it safe if a later call saves the same key again mid-test after it has already been changed. Restoring means `clearProperty` for a null entry and `setProperty` otherwise. With an unset JVM, `location.city` ends up cleared exactly as today. With `-Dlocation.city` given, it now comes back instead of vanishing.

I considered simply adding the two proxy keys to the existing clear loop. That would stop the dead-proxy leak but would keep destroying settings from outside the test. Snapshot and restore costs a map and one helper and covers both property groups the same way.

For the failure handling, each controller's destroy chain and the server stop run inside their own try/catch on Throwable. Caught failures go into a list. Throwable is the right catch there because Robolectric and activity code often fail with Errors such as AssertionError, and those must not stop the server from being stopped.

Property restoration cannot reasonably throw, so it runs unguarded after the guarded steps. Once everything has run, the first failure is thrown with the rest attached via `addSuppressed`, so nothing is swallowed. `stopAll` must therefore declare `throws Throwable`. JUnit 4 accepts that on `@After` methods. A subclass overriding it with a narrower clause still compiles. The server stop is skipped when `server` is null, so a failed `@Before` is reported once, with its own cause.

Activities are now destroyed newest first. In `register` and `openLogin`, `LoginActivity` is built from the intent `MainActivity` asked to start, so it is conceptually on top of the main activity. Tearing the main activity down under a still-live child is a state Android never produces, and a fragment that reaches back to its host could throw there. Walking the list backwards matches the real back stack. The list is also cleared afterwards, so a second call, or a subclass calling `super.stopAll()` twice, cannot destroy the same controllers again.

I leave `start` as it is. Registering the controller before `setup()` would let a half-started activity be destroyed. But pausing an activity that never resumed throws in Robolectric, and that would add a second, misleading failure to every broken setup. That trade-off deserves its own decision.

Callers see nothing different on the happy path. `fix(HANGZHOU)`, `startMain`, `register`, `openLogin` and `idleUntil` keep their signatures and results. Tests that assert `text(main, R.id.tv_addr)` or `tv_neChen` still do so against the same server on the same proxy settings. The header comment currently says the fix properties are cleared, so it has to change to describe the restore, the proxy keys, the newest-first order and the rethrow.

A test to pin this down would set `http.proxyPort` and `location.city` to known values before a test runs and check that they read back unchanged afterwards. A second test would use an activity whose `onDestroy` throws, start it before the main activity and assert three things. The server's port no longer accepts connections. The fix keys are back to their snapshot. `stopAll` throws the activity's error rather than swallowing it.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric tests a fresh server per test, started before the test. After each test it
- * destroys every activity built through start, stops the server and clears the fix properties, so
- * no state reaches the next test. The helpers read texts by view id, drive the login screen and
+ * destroys every activity built through start, newest first, stops the server and puts the fix and
+ * proxy properties back to what they held before the test, so no state reaches the next test. Every
+ * one of those steps runs even when an earlier one throws; the first failure is then rethrown with
+ * the others attached as suppressed. The helpers read texts by view id, drive the login screen and
  * registration, and pump the main looper until a condition holds or 10 s pass.
  */
 package ui;
@@ -18,7 +20,9 @@
 import com.example.test_periscopedemo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,24 +40,66 @@
 	static final String[] HANGZHOU = { "30.2741", "120.1551", "40", "浙江省杭州市西湖区文三路", "杭州市" };
 	private static final String[] FIX_KEYS = { "location.latitude", "location.longitude", "location.radius",
 			"location.addr", "location.city" };
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort" };
 	AppServer server;
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** What each touched system property held before the test; null for one that was unset. */
+	private final Map<String, String> saved = new HashMap<String, String>();
 
 	@Before
 	public void startServer() throws Exception {
+		// Saved before the server starts, so stopAll can restore them even if starting it fails.
+		save(FIX_KEYS);
+		save(PROXY_KEYS);
 		server = new AppServer(0, "stubs/server/weather.properties");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
 	@After
-	public void stopAll() {
-		for (ActivityController<?> controller : controllers) {
-			controller.pause().stop().destroy();
+	public void stopAll() throws Throwable {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		// Activities go newest first, so one opened from another, as LoginActivity is from
+		// MainActivity, is destroyed before the one that opened it.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				controllers.get(i).pause().stop().destroy();
+			} catch (Throwable t) {
+				failures.add(t);
+			}
 		}
-		server.stop();
-		for (String key : FIX_KEYS) {
-			System.clearProperty(key);
+		controllers.clear();
+		// server is null when startServer failed; that failure is already reported.
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Throwable t) {
+				failures.add(t);
+			}
+		}
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		saved.clear();
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			throw first;
+		}
+	}
+
+	/** Remembers what each key holds now, unless it is already remembered, for stopAll to restore. */
+	private void save(String... keys) {
+		for (String key : keys) {
+			if (!saved.containsKey(key)) {
+				saved.put(key, System.getProperty(key));
+			}
 		}
 	}
 
